When a stop-limit order is the first one to need fee consent, pressing Proceed in the consent popup sends it straight away. The user never sees the stop-limit confirmation with the stop price, limit price and volume. Accepting the fees should not stand in for confirming those values. Such an order should still ask for that confirmation after consent, while other order types keep going through directly.

In orderPlaceConfirmed, the fee consent check comes before the STOP_LIMIT branch. When the exchange is covered by the consent config and the consent id has not been accepted yet, the function opens the popup through showFeeConsentPopup and returns. The popup's Proceed button then calls placeOrder(order) itself, so the STOP_LIMIT branch never runs for that order. The existing comment there even says that the dialog is not shown on this path. The two questions are different, though: one is about fees, the other about the order's own prices and volume.

The cause is that everything after the consent check is reachable only by falling through orderPlaceConfirmed. I want that remaining step to have a name, so that both paths can enter it. I split the function at the STOP_LIMIT check into a private confirmStopLimitOrPlace(order). orderPlaceConfirmed calls it when no consent is needed, and Proceed calls it in place of placeOrder. The price and volume formatting depends on the currency pair, so the new function reads exchangeConfig from the order again. I could instead record the consent first and call orderPlaceConfirmed a second time from Proceed. That would repeat its earlier steps and depend on the stored consent being readable at once, so I prefer the direct call. Copying the dialog into the popup's callback would leave two versions to maintain.

Take a STOP_LIMIT order on a covered exchange with consent still pending. Under the present lines, Proceed dismisses feeSlabDialog, calls placeOrder and records the consent, with no stop-limit dialog. Under the new lines, Proceed dismisses the popup, opens the stop-limit dialog and records the consent, and the order waits for that dialog's answer. An order of any other type with consent pending is still placed as soon as Proceed is pressed. A STOP_LIMIT order whose consent is already accepted reaches its dialog as it does today.

One edge case is a user who accepts the fees and then cancels the stop-limit dialog. The consent is still recorded, because setFeeConsentAccepted runs right after the dialog is opened. I think that is right, since the user did agree to the fees, and the next order for that consent id skips the popup. The form is probably still in its loading state while the second dialog is open, and that dialog's own cancel handling has to clear it, as it must when the dialog is reached without the popup. That is worth checking by hand.

PlaceOrderAction only returns PlaceOrderHandler::class.java, and the new function is private, so nothing changes for it. Two comments become false and need rewording: the one before showFeeConsentPopup and the one in the Proceed callback. A test should pin down that Proceed on a STOP_LIMIT order sends nothing until the second dialog is confirmed, that cancelling there sends nothing but keeps the consent, and that Proceed on another order type places it exactly once.

@@ -102,12 +102,24 @@
         // The fee consent has to be accepted once before the first order on a supported exchange
         ServiceLocator.appContextInstance.get().getAppConfig().tradingFeeConsent?.let { feeConsentConfig ->
             if (feeConsentConfig.allowedForExchange(exchangeConfig.exchange) && !AppStorageHelper.isFeeConsentAccepted(feeConsentConfig.id)) {
-                // On this path, the popup's Proceed button calls placeOrder directly, so the
-                // stop-limit dialog below is not shown for this order.
+                // On this path, the popup's Proceed button continues with confirmStopLimitOrPlace,
+                // so a stop-limit order still gets its confirm dialog after the consent.
                 showFeeConsentPopup(feeConsentConfig, true, order)
                 return
             }
         }
+
+        confirmStopLimitOrPlace(order)
+    }
+
+    /**
+     * Last step before the order is sent, entered either straight from orderPlaceConfirmed or
+     * from the consent popup's Proceed button. A stop-limit order asks for confirmation of its
+     * prices and volume first; any other order is placed at once. The loading state is already
+     * set on both paths, so cancelling here must clear it.
+     */
+    private fun confirmStopLimitOrPlace(order: Order) {
+        val exchangeConfig = order.spotExchangeInfo
 
         if (order.orderType == Order.OrderType.STOP_LIMIT) {
             // Prices use the quote precision for this base/quote pair and the volume uses the base
@@ -362,9 +374,12 @@
                     .addButton(getString(R.string.proceed), ThemeUtils.getColor(R.attr.brand_alt_text_onPrimary, this), ThemeUtils.getColor(R.attr.brand_alt_bg_primary, this), PopupView.PopupButtonStyle.POSITIVE, PopupView.PopupButtonGravity.CENTER, R.style.large_bold) {
                         feeSlabDialog?.dismiss()
 
-                        // The order is sent before consent is recorded; once recorded, later
-                        // orders for this consent id skip the popup.
-                        placeOrder(order)
+                        // Accepting the fees does not confirm the prices of a stop-limit order, so
+                        // that order still shows its own dialog before it is sent.
+                        confirmStopLimitOrPlace(order)
+
+                        // Consent is recorded even if the stop-limit dialog is cancelled later;
+                        // once recorded, later orders for this consent id skip the popup.
 
                         AppStorageHelper.setFeeConsentAccepted(feeConsentConfig.id)
                     }
